On a call-record card, the order code can only be copied by hitting the separate copy action; tapping the code itself does nothing. Tapping a shown code should copy it too, so users have a larger, more obvious target. Cards without a code should not gain a dead tap target.

The card writes the order code into tv_audio_wait_time_str through helper.setText and attaches the copy handler only to tv_copy_action. Nothing in the binding connects the text to the copying, although the comment above the handler says that this text is exactly what gets copied. Someone who wants the code will probably try the code first, and the nearby action is probably a smaller target.

I hold the text view in a local, then give one listener to both views. A second anonymous listener would repeat the copy call and the tracking call, and the two could drift apart. Having the code's handler call performClick on the copy action would also work, but tracking would then be attributed to the wrong view; with a shared listener, trackViewOnClick receives whichever view was tapped. I prefer a plain tap to a long press because the copy action already works by tap. A new callback on the host listener is unnecessary, since copying needs nothing from the host; both record fragments implement that interface and can stay as they are.

The edge case is an order with no code. Setting a click listener makes a view clickable, so an empty text view would start swallowing taps and copying nothing. I therefore set clickable from whether the code is empty, after attaching the listener, because the reverse order would be overridden. Both calls run on every bind, so a recycled card moves correctly between the two states. The copy action keeps its present behaviour even for an empty code. If a host also handles taps on the whole card, a tap on a non-empty code will no longer reach it; that still has to be checked.

With an order code of "A1024", a tap on the text now does nothing and only the copy action passes "A1024" to StringUtil.copyText; afterwards either view does. With "", the text stays unclickable. A test should bind "A1024", then "", then "B7" to one holder, checking the text's clickable state each time and that the last tap copies "B7".

@@ -112,7 +112,8 @@
         helper.setText(R.id.tv_audio_call_time_str, order.getInvite_time());
 
 
-        helper.setText(R.id.tv_audio_wait_time_str, order.getOrder_code());
+        TextView orderCodeView = helper.getView(R.id.tv_audio_wait_time_str);
+        orderCodeView.setText(order.getOrder_code());
         TextView tvCallStatus = helper.getView(R.id.tv_audio_call_status);
         tvCallStatus.setText(order.getStatus_desc());
 
@@ -131,14 +132,20 @@
         }
 
         View copyAction = helper.getView(R.id.tv_copy_action);
-        // Copies the order code shown in tv_audio_wait_time_str to the clipboard.
-        copyAction.setOnClickListener(new View.OnClickListener() {
+        // Copies the order code shown in tv_audio_wait_time_str to the clipboard, on a tap on
+        // either the copy action or the code itself.
+        View.OnClickListener copyOrderCodeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StringUtil.copyText(mContext, order.getOrder_code());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        copyAction.setOnClickListener(copyOrderCodeListener);
+        orderCodeView.setOnClickListener(copyOrderCodeListener);
+        // setOnClickListener turns clickable on, so this has to come after it: an empty code
+        // must not take taps.
+        orderCodeView.setClickable(!TextUtils.isEmpty(order.getOrder_code()));
 
         // Refund text is shown only when refund_tips is non-empty; otherwise the view is GONE and
         // takes no space.
